The news detail page's collect button fires a collect request on every tap, whatever the current state. A tap on an item the server already reports as collected sends the request again. Quick repeated taps send several requests and show several toasts. A tap before the detail has loaded sends a request while the item's real state is still unknown. The button should only act once the detail has arrived and the item is not yet collected, and it should ignore further taps while a collect request is still pending. Nothing else about the page or its requests should change.

The header built in initHeaderView wires tvCollect to a click listener with no condition. Each tap calls newsCollection with the current mNewsId and subscribes an ApiObserver. That observer toasts the server's message and then draws the collected icon through setCollectStatus. Separately, onGetDetailInfo reads is_collect from the NewsData that requestDetail fetched and draws the matching icon. The fragment never stores that state anywhere. It only ever turns into a drawable on the TextView.

Because of this, the listener cannot tell what state the item is in. It cannot tell whether the detail has answered yet, and it cannot tell whether its own previous request is still running. All three cases end in a request. The collect action is meant as a one-way step to the collected state: the success callback only ever sets the icon to collected, and nothing in the page un-collects. So each of these extra requests is wasted at best. At worst it produces a second or third toast that makes the user think something went wrong.

Here are two concrete cases. First, an item where newsInfo returned is_collect of 1. Today the icon shows icon_collected, and a tap still sends newsCollection with news_id set to that id, then toasts whatever the server replies. With the new behaviour the same tap sends nothing and the icon stays as it is. Second, an item where is_collect is 0 and the user taps twice in quick succession. Today two newsCollection requests go out and two toasts appear. With the new behaviour only the first tap sends a request. The second is dropped because the first is still pending, and once the first succeeds the item counts as collected, so further taps are dropped as well.

I want the fragment to hold three plain boolean fields. mCollected holds the collected state as last known. mDetailLoaded says whether newsInfo has answered at least once. mCollectRequesting is true while a collect request is in flight. The listener returns early if the detail has not loaded, if the item is collected, or if a request is pending. Otherwise it sets mCollectRequesting and sends the request exactly as today, with the same parameters, the same io_main composition and the same success callback order: toast first, then icon.

To keep the stored state and the drawn icon from drifting apart, both writers go through one small private method. It records the state and then calls setCollectStatus. onGetDetailInfo uses it with data.getIs_collect() == 1, and the collect success callback uses it with true. I am leaving setCollectStatus itself untouched. It is package-private, and code in the same package, such as the news tests, may rely on its signature. onGetDetailInfo also sets mDetailLoaded right after binding the data, before updating the collect state.

Resetting the in-flight flag is the part that needs care. The flag must clear on success and on failure. Otherwise one failed request would lock the button for the rest of the page's life. I could override an error hook on ApiObserver, but I do not know for certain which hooks it exposes beyond onApiSuccess, or whether its error handling is final. The stream operators are safer. The chain is an Rx Observable after compose, and doOnTerminate fires on both completion and error. I place it after compose(RxSchedulersHelper.io_main()), so it runs on the main thread, the same thread as the click listener and the success callback. The three booleans are therefore only ever touched from one thread and need no synchronisation.

Ordering inside the stream also matters. doOnTerminate runs when the terminal event passes through. With a single-value response, the success value reaches the observer before completion does, so onApiSuccess has already marked the item collected by the time the flag clears. A tap landing between the two is dropped either way: before the flag clears because of the flag, and after it because mCollected is already true. If the request errors, the flag clears, mCollected stays false, and the user can tap again.

I am deliberately not disabling the TextView with setEnabled. Disabling could change how the layout draws the label, and pressed-state feedback might look different from what designers intended. Silently ignoring the tap keeps the look identical, and the icon already tells the user the item is collected. I am also not adding a toast such as "already collected", because that would need a new string resource outside this class. The comments about toast order and about how is_collect maps to the icon stay accurate as written. The class-level comment at the top, however, only says the header holds a collect button, so I will extend it to describe when the button acts.

Several edge cases need thought. A pull-to-refresh calls requestDetail again. onGetDetailInfo then rewrites mCollected from the server's answer, which is what I want, since the server is the authority. If a refresh and a collect overlap, the later callback wins. If the collect succeeds last, the item shows as collected, which matches the server after the collect. If the refresh answers last, it reflects whatever the server saw when it handled the info request. If the detail request fails entirely, mDetailLoaded stays false and the button stays inert until a refresh succeeds. That is better than guessing. If the fragment is torn down while a collect is pending, the disposal stops doOnTerminate from firing, but the fragment and its fields are gone anyway.

Nothing changes for callers. NewsMainFragment still builds the fragment through newInstance with the news id. The news tests still obtain it as a NewsDetailFragment from the fragment stack or through their helper. requestDetail, requestComment and commentRequest keep their requests, parameters and callbacks unchanged. No request format changes, and the collect request body still carries only news_id.

A test should pin down the following. A tap before the detail response sends no newsCollection call. After a detail response with is_collect 1, a tap sends nothing. After a detail response with is_collect 0, a double tap sends exactly one request, and a further tap after success sends nothing. After a failed collect request, a following tap sends a new one. Each test should also check the icon that setCollectStatus drew in the same scenario.

@@ -2,7 +2,9 @@
  * Shows one news item's detail page on top of the shared discovery-detail base. The item id
  * arrives in the arguments. requestDetail fills a data-bound header with the item and its HTML
  * content, and requestComment pages the item's comments into the base class's list. The header
- * also holds a collect button, and commentRequest posts comments or replies. Every request goes
+ * also holds a collect button, which only sends a request once the detail has arrived, the item
+ * is not collected yet and no earlier collect request is still pending. commentRequest posts
+ * comments or replies. Every request goes
  * through io_main, so each success callback touches views on the main thread.
  */
 package com.android.jinwang.ui.fragment.discovery.news;
@@ -42,6 +44,22 @@
 
     private int mNewsId;
 
+    /**
+     * Collected state of the item as last reported by the server, either by newsInfo or by a
+     * successful collect request. Only meaningful once mDetailLoaded is true.
+     */
+    private boolean mCollected;
+
+    /**
+     * Set once newsInfo has answered, so the collect button knows the real state of the item.
+     */
+    private boolean mDetailLoaded;
+
+    /**
+     * Set while a newsCollection request is in flight, so repeated taps send nothing.
+     */
+    private boolean mCollectRequesting;
+
     public static NewsDetailFragment newInstance( int id) {
         Bundle args = new Bundle();
         args.putInt("id", id);
@@ -66,16 +84,25 @@
         mHeaderBinding = DataBindingUtil.inflate(LayoutInflater.from(_mActivity), R.layout.layout_new_header, null, false);
 
         mHeaderBinding.tvCollect.setOnClickListener(v -> {
+            // Taps before the detail has arrived, on an item already collected, or while a
+            // collect request is still pending send nothing.
+            if (!mDetailLoaded || mCollected || mCollectRequesting) {
+                return;
+            }
+            mCollectRequesting = true;
             ApiClient.getNewsApi().newsCollection(ApiClient.toMap(new Object[][]{
                     {"news_id", mNewsId},
             })).compose(RxSchedulersHelper.io_main())
+                    // Runs on the main thread after success or failure, so a failed request
+                    // leaves the button usable again.
+                    .doOnTerminate(() -> mCollectRequesting = false)
                     .subscribe(new ApiObserver<Void>() {
                         @Override
                         protected void onApiSuccess(Void data, String msg) {
                             showToast(msg);
                             // The server's message is toasted first, then the collected icon is
                             // shown.
-                            setCollectStatus(mHeaderBinding.tvCollect, true);
+                            updateCollectState(true);
                         }
                     });
         });
@@ -102,14 +129,24 @@
 
     private void onGetDetailInfo(NewsData data) {
         mHeaderBinding.setData(data);
+        mDetailLoaded = true;
         // is_collect of 1 shows the collected icon; any other value, such as 0, shows the plain
         // one.
-        setCollectStatus(mHeaderBinding.tvCollect, data.getIs_collect() == 1);
+        updateCollectState(data.getIs_collect() == 1);
         JinwangUIHelper.showWebViewData(mHeaderBinding.webView, data.getNews_content());
     }
 
     void setCollectStatus(TextView tv, boolean is_col) {
         CommonUtil.setDrawableLeft(_mActivity, tv, is_col ? R.mipmap.icon_collected : R.mipmap.icon_collect);
+    }
+
+    /**
+     * Records the collected state used by the collect button and draws the matching icon, so
+     * the two never disagree.
+     */
+    private void updateCollectState(boolean collected) {
+        mCollected = collected;
+        setCollectStatus(mHeaderBinding.tvCollect, collected);
     }
 
     @Override
